When the lookup of the chosen doctor in the booking flow fails, screens get no signal at all, and while it is still running they cannot tell that either. They should be able to show progress for this lookup, know when it has finished, and react when it fails, for example by offering a retry. A failed doctor lookup must not look like a failed booking.

At present `fetchDcaDoctorData` has only one visible outcome. On success it posts the doctor to `_doctorLiveData`, and on failure it runs an empty error lambda. A screen that observes `doctorLiveData` therefore cannot distinguish a slow lookup from a failed one, or either of those from a lookup that never started because no doctor id is stored. Both the confirmation and the payment screen call this method, so either one can be left with a blank doctor section and no reason to offer another attempt.

The file already has the vocabulary for this in the `State` enum, with `LOADING`, `OK` and `ERROR`, so I reuse it instead of adding a second enum with the same three values. I do not reuse `stateLiveData` itself. The appointment details screen submits the booking and has a branch for `State.ERROR`, so an `ERROR` from a doctor lookup on that stream would probably be treated as a failed booking. A separate `doctorStateLiveData` keeps the two operations apart. I also leave the type of `doctorLiveData` alone, because wrapping the doctor and its failure in one result object would break existing observers.

Take a stored doctor id of "42". If the lookup succeeds, the present code posts one doctor event and nothing else; the new code posts `LOADING`, then the same doctor event, then `OK`. The doctor goes out before `OK`, so the data is queued by the time loading ends. If the lookup for "42" throws an `IOException`, the present code posts nothing, while the new code posts `LOADING` and then `ERROR`, and `doctorLiveData` still keeps its previous value. Calling `fetchDcaDoctorData` again is all a retry needs, since each call starts a new lookup and posts `LOADING` again.

When there is no doctor id, the method still does nothing. `LOADING` has to be posted inside the `let` block for that reason; posted before it, a screen would show progress that never ends. `postValue` keeps only the latest pending value, so a very quick lookup may deliver `OK` without `LOADING` ever being observed, which is harmless. Two overlapping lookups share the one state stream, so an older failure could arrive after a newer `LOADING`; I accept that, because overlapping lookups are already allowed today. It still has to be checked that `getDoctorById` always ends in a value or an error, because an empty completion would leave the state at `LOADING`.

Tests should pin down the sequences `LOADING`, `OK` for a successful lookup and `LOADING`, `ERROR` for a failing one, with no doctor event in the second case. They should also check that a missing doctor id posts no state, and that `stateLiveData` stays untouched by a doctor failure. The comment on `State` describes only booking outcomes, so it needs to mention the doctor lookup as well.

@@ -102,6 +102,11 @@
 
   val doctorLiveData: LiveData<Event<Doctor>> = _doctorLiveData
 
+  // Progress of the doctor lookup. It is kept apart from stateLiveData so that a failed lookup is
+  // not mistaken for a failed booking.
+  private val _doctorStateLiveData = MutableLiveData<Event<State>>()
+  val doctorStateLiveData: LiveData<Event<State>> = _doctorStateLiveData
+
   private val _recommendationLiveData = MutableLiveData<List<RecommendationItem>>()
   val recommendationLiveData: LiveData<List<RecommendationItem>> = _recommendationLiveData
 
@@ -170,17 +175,22 @@
     }
   }
 
-  // Does nothing until setDoctorData has stored a doctor id. The doctor is fetched on the io
-  // scheduler and posted as a one-time Event. A failed lookup posts nothing and leaves
-  // doctorLiveData as it was.
+  // Does nothing until setDoctorData has stored a doctor id, so no LOADING is posted without a
+  // lookup to end it. The doctor is fetched on the io scheduler and posted as a one-time Event,
+  // followed by OK on doctorStateLiveData. A failed lookup posts ERROR there and leaves
+  // doctorLiveData as it was; calling this method again retries the lookup.
   fun fetchDcaDoctorData() {
     _bookAppointmentData.doctorData?.doctorId?.let {
+      _doctorStateLiveData.postValue(Event(State.LOADING))
       compositeDisposable.add(
         doctorsManager.getDoctorById(it)
           .subscribeOn(schedulerProvider.io())
           .subscribe(
-            { doctor -> _doctorLiveData.postValue(Event(doctor)) },
-            { }
+            { doctor ->
+              _doctorLiveData.postValue(Event(doctor))
+              _doctorStateLiveData.postValue(Event(State.OK))
+            },
+            { _doctorStateLiveData.postValue(Event(State.ERROR)) }
           )
       )
     }
@@ -244,7 +254,9 @@
     _recommendationLiveData.postValue(recommendationData)
   }
 
-  // OK also ends loading after a 400 slot refresh; ERROR covers schema, HTTP and other failures.
+  // Shared by stateLiveData for the booking and doctorStateLiveData for the doctor lookup.
+  // For the booking, OK also ends loading after a 400 slot refresh, and ERROR covers schema, HTTP
+  // and other failures. For the doctor lookup, ERROR covers any failure.
   enum class State {
     OK, LOADING, ERROR
   }
